A SystemCommentBean that takes its text from a string resource can only show that resource as it stands. A notice with placeholders, such as a user name or a count, has to be turned into finished text before the bean exists, which ties it to one language. Let callers supply format values together with the resource id, at construction or later on an existing bean, with the text resolved when it is read. Replacing the text this way must also refresh cached rich text. Values belong to their id, so assigning contentResId directly discards them. Notices without values must read exactly as today.

The bean has two text sources, a raw CharSequence in content and a resource id in contentResId, and getContent picks between them. When the id is nonzero it calls ctx.getString(contentResId), the form that takes no arguments, so there is nowhere to put a value that belongs inside the sentence. A resource reading "%1$s entered the room" comes back with the literal placeholder still in it. That is the gap I want to close.

The existing way round it is to format the sentence first and pass the result as content. Some producers already construct the bean from ready-made message text, and that is fine for text that arrives complete. For a notice defined in the app's own resources it is a poor fit, because the code that builds the bean then needs a Context, and the text is frozen in whatever language that Context had. Keeping the id and the values apart until getContent runs lets the Context passed at read time decide the language, which is already how the plain resource case works.

I therefore store the values in a list next to contentResId, called contentFormatArgs, and add a constructor that takes the id followed by a vararg. The existing constructor with a single Int stays. Kotlin prefers a candidate without a vararg when both apply, so a call with only an id still resolves to the old constructor, and a call with a CharSequence is not affected at all. Taking toList() of the vararg gives the bean its own snapshot, so an array that the caller changes later cannot alter the notice.

The empty case needs care in getContent. It would be shorter to always call the formatting overload of getString and spread a possibly empty array, but that overload runs the resource through the formatter even when there are no arguments. A resource reading "Volume is at 100%" is returned untouched today, while the formatter would reject the trailing percent sign with an exception. So getContent becomes a when with three branches: id 0 returns content, an empty list uses the plain getString, and only a non-empty list uses the formatting one.

Two inputs show the difference. For a resource "%1$s entered the room" and the value "guest42", the present class has no way to accept the value, and getContent returns "%1$s entered the room". With the new constructor it returns "guest42 entered the room". For "Volume is at 100%" built from the id alone, the result is "Volume is at 100%" both before and after, because the list is empty and the same getString call is made.

contentResId is a public var, so code may assign it on a live bean. If the values survived that assignment, a new resource would be formatted with arguments meant for the old one. At best the extra values are ignored, and at worst a literal percent sign in the new text makes the formatter throw. I give contentResId a setter that empties contentFormatArgs, and I make the setter of contentFormatArgs private, so the values can only arrive together with their id. The setter clears the list even if the same id is assigned again, which is a simple rule to remember. It also means the constructor and the new function must assign the id first and the values second.

Changing the text of an existing bean needs one operation that takes both parts, so I add setContentRes, which returns the bean in the same way as append does. The cache matters here: getOrSetCachedRtfData calls its producer only when cachedRtfData is null or isInvalidated is true. The producer probably reads getContent, so going from a count of 3 to a count of 4 would keep showing 3 if nothing invalidated the cache. setContentRes therefore sets isInvalidated to true. I leave a direct assignment of contentResId as it is in that respect, because it does not invalidate now and existing code may handle that itself.

The constructor does not go through setContentRes. A new bean has a null cachedRtfData, so its first read runs the producer anyway, and there is no reason for a fresh object to start out flagged as invalidated.

In reset, the lines after super.reset() clear the node data and the cache but do not touch content or contentResId. The values should follow the id, because clearing them alone would leave a formatted notice showing its bare placeholders. I keep that behaviour and record it in a comment. The comment on the cache also needs rewording, since it should now distinguish the node mutators, which do not invalidate, from setContentRes, which does.

Tests should pin down the formatted result, the unformatted resource containing a percent sign, and the fallback to content when the id is 0. They should also check that assigning contentResId empties the values, and that the producer runs again after setContentRes but not on a further read. A resource that receives at least one value but expects more than it receives will throw from getString when the text is read. I let that surface, because it is a mistake in the calling code and hiding it would put a broken sentence on screen.

@@ -3,7 +3,8 @@
  * with a rendered RtfData cached separately. Nodes enter through append and insertAtFirst, which
  * color uncolored TextNodes first. getOrSetCachedRtfData rebuilds the cache from a caller-supplied
  * producer only when the cache is missing or the inherited isInvalidated flag is set, and reset
- * empties both. The text itself comes from either a string resource or a raw CharSequence.
+ * empties both. The text itself comes from either a string resource, optionally with format
+ * arguments that are applied when the text is read, or a raw CharSequence.
  */
 package com.lordaren.rif.business.viewmodel.comment.model
 
@@ -28,16 +29,55 @@
         this.contentResId = contentResId
     }
 
+    /**
+     * For a string resource with placeholders. The arguments are kept as they are and only
+     * formatted in getContent, so the text follows the language of the Context used there.
+     */
+    constructor(@StringRes contentResId: Int, vararg formatArgs: Any) : this() {
+        // The id goes first, because assigning it drops the arguments.
+        this.contentResId = contentResId
+        this.contentFormatArgs = formatArgs.toList()
+    }
+
     override val originRtfData: RtfData = RtfData()
     private var cachedRtfData: RtfData? = null
     var content: CharSequence? = null
+
+    /**
+     * Assigning an id drops contentFormatArgs, since those belong to the previous resource.
+     * Use setContentRes to set an id together with its arguments.
+     */
     var contentResId: Int = 0
+        set(value) {
+            field = value
+            contentFormatArgs = emptyList()
+        }
+
+    /** Values for the placeholders of contentResId, empty when the resource is used as is. */
+    var contentFormatArgs: List<Any> = emptyList()
+        private set
 
     /**
      * A nonzero contentResId wins over content; with contentResId 0 the stored CharSequence,
-     * possibly null, is returned.
+     * possibly null, is returned. Without contentFormatArgs the resource is not run through the
+     * formatter, so a literal percent sign in it is safe.
      */
-    fun getContent(ctx: Context) = if (contentResId != 0) ctx.getString(contentResId) else content
+    fun getContent(ctx: Context): CharSequence? = when {
+        contentResId == 0 -> content
+        contentFormatArgs.isEmpty() -> ctx.getString(contentResId)
+        else -> ctx.getString(contentResId, *contentFormatArgs.toTypedArray())
+    }
+
+    /**
+     * Replaces the string resource and its format arguments, and invalidates the cached RtfData
+     * so that the new text is rendered on the next getOrSetCachedRtfData call.
+     */
+    fun setContentRes(@StringRes resId: Int, vararg formatArgs: Any): SystemCommentBean {
+        contentResId = resId
+        contentFormatArgs = formatArgs.toList()
+        isInvalidated = true
+        return this
+    }
 
     override val defaultNicknameColorResId: Int get() = R.color.rif_business_comment_item_text_default
 
@@ -45,8 +85,9 @@
 
     // region Rtf
     override fun getOrSetCachedRtfData(producer: () -> RtfData): RtfData? {
-        // The producer runs only here, and the mutators below do not set isInvalidated themselves,
-        // so node changes reach the cache only after an invalidation or a reset.
+        // The producer runs only here. The node mutators below do not set isInvalidated themselves,
+        // so node changes reach the cache only after an invalidation or a reset. setContentRes
+        // does set it, so a replaced text is picked up by the next call.
         if (cachedRtfData == null || isInvalidated) {
             cachedRtfData = producer.invoke()
             isInvalidated = false
@@ -84,6 +125,8 @@
     // endregion
     override fun reset() {
         super.reset()
+        // contentResId and contentFormatArgs are both left alone here, so that a formatted notice
+        // never ends up with its id but without its values.
         originRtfData.clear()
         // The cached object is emptied before it is dropped, so any holder of that same RtfData
         // sees it cleared, and the next getOrSetCachedRtfData call builds a new one.
